The mapper only recognises root tags from the default layout folder, "layout/<name>_0". If any of these layouts gets a configuration-qualified copy, such as a landscape or large-screen variant, the binding runtime tags its root with a qualified folder like "layout-land/<name>_0". Today that fails: inflation throws "The tag for … is invalid", and the reverse lookup from tag to layout id returns 0. Variants of a layout should be accepted and bound with the same binding class as the default layout, so that adding an alternative resource does not break binding.

Today getDataBinder finds the layout's index by resource id and then rebuilds one exact string, "layout/" + NAMES[index] + "_0", and compares it with the root view's tag. getLayoutId does the same, walking NAMES and comparing each rebuilt string with the incoming tag. Both methods only know the default folder. The data-binding runtime puts the resource folder into the tag, so a root inflated from a layout-land or layout-sw600dp copy carries a tag like "layout-land/login_0". The string comparison then fails.

The resource id is not the problem. Android gives one R.layout id to all configuration variants of a layout, so indexOf still finds the right position in LAYOUTS for a landscape login. Only the tag check stops it. For R.layout.login with the tag "layout-land/login_0", the current code reaches index 9, builds "layout/login_0", finds no match, and throws IllegalArgumentException with "The tag for login is invalid. Received: layout-land/login_0". getLayoutId("layout-land/login_0") loops through all twenty-five names and returns 0.

Rather than building the expected tag and testing equality, I want to read the tag: decide whether it has the shape of a layout tag and, if so, pull out the layout name. A small private helper can take the tag as an Object. It returns null for anything that is not a String, has no slash, or does not end in "_0". It also returns null when the folder before the first slash is neither exactly "layout" nor "layout-" followed by at least one qualifier character. Otherwise it returns the text between the slash and the "_0" suffix, or null if that text is empty. getDataBinder then asks whether NAMES[index] equals the extracted name. getLayoutId extracts the name once and looks it up in NAMES.

One alternative is to keep the string-building approach and list every qualified folder the app might use, comparing against each. That ties the mapper to a list of qualifiers that grows with each new resource directory, and it forgets a folder as soon as someone adds one. Another is to strip everything up to the slash and ignore the folder. That would also accept tags like "foo/login_0", which the runtime never produces and which would probably point to a wrong tag set by hand. Checking for the "layout" prefix keeps the check as strict as it is now and only widens it along the axis the runtime actually varies.

The qualifiers themselves are not checked against the running configuration. The resource system has already chosen the variant by the time the view exists, so the tag only tells the mapper which folder was used. The mapper does not need to second-guess that choice. Every variant gets the same binding class as its default layout, so a landscape me_top_detail still becomes a MeTopDetailBindingImpl. This works as long as the variants expose the same bound views. If a variant later needs its own binding class, it would need its own case, and that is outside this change.

The suffix stays fixed at "_0". The tables only describe single-root layouts with tag index zero, and the View[] overload still returns null for merge roots. Something like "layout-land/login_1" is still rejected, as "layout/login_1" is today.

The edge cases mostly keep their present results. A null tag still hits the "view must have a tag" RuntimeException first, because that check comes before the new comparison. A tag that is not a String used to fail the equals and throw IllegalArgumentException. Now the helper returns null, NAMES[index].equals(null) is false, and the same exception is thrown with the same message. getLayoutId(null) returns 0 as before, because the helper returns null and the method returns 0 before searching. An unknown but well-formed tag such as "layout/unknown_0" also still gives 0.

The substring arithmetic needs care. The helper takes the first slash, and the tag must end in "_0". Since the slash is not one of the two suffix characters, the slash is at least three characters from the end, so the name's start index is never past its end index. "layout/_0" gives an empty name, which I turn into null. "layout-/login_0" has a folder of exactly "layout-" with no qualifier and is rejected. A tag with a second slash, such as "layout/a/b_0", yields "a/b", which matches no entry in NAMES, so it is rejected without a special case.

Performance stays about the same. getDataBinder already does one linear scan of LAYOUTS through indexOf. It now parses the tag once instead of concatenating one string. getLayoutId parses once and then compares plain names, instead of building a new string for every position it tries.

The comments need updating. The file header says the tag is checked "against the name" and the class javadoc says the root "is tagged layout/<name>_0". Both should now mention qualified folders and that all variants share a binding class. The NAMES javadoc says NAMES[i] "builds the tag" expected on the root. After the change nothing builds that tag, so it should describe which tags are accepted. The inline example in getDataBinder for R.layout.dynamic and the getLayoutId javadoc example with "layout/login_0" should show both forms. The getLayoutId javadoc should also keep its statement that an unknown or null tag returns 0, which is still true.

Worked through with values: inflating R.layout.dynamic under a landscape configuration gives index 4 and the tag "layout-land/dynamic_0". The helper yields "dynamic", which equals NAMES[4], so case 4 builds a DynamicBinding instead of throwing. getLayoutId("layout-sw600dp-v21/login_0") extracts "login", finds it at position 9, and returns R.layout.login instead of 0. getLayoutId("layout/login_0") still returns R.layout.login, and getDataBinder on a default-folder root behaves exactly as it does now.

A test should pin down several cases. Default-folder tags keep mapping both ways. A qualified tag binds to the same class and resolves to the same layout id as the default tag. A mismatched name under a qualified folder, such as "layout-land/search_0" on a login root, still throws IllegalArgumentException with the existing message. Malformed tags give 0 from getLayoutId: no slash, the wrong prefix, a bare "layout-" folder, an empty name, a "_1" suffix, and null. A non-String tag on the view should still raise the invalid-tag exception.

@@ -1,8 +1,10 @@
 /*
  * Answers the data-binding runtime's lookups for this app's layouts from three tables kept in
  * step: LAYOUTS and NAMES share an index, and that same index picks the switch case in
- * getDataBinder. getDataBinder finds the index by resource id, checks the root's tag against the
- * name, then builds the binding. getLayoutId goes the other way, from tag to resource id.
+ * getDataBinder. getDataBinder finds the index by resource id, checks that the root's tag names
+ * the layout, then builds the binding. getLayoutId goes the other way, from tag to resource id.
+ * Tags from the default "layout" folder and from configuration-qualified folders such as
+ * "layout-land" are read alike, since every variant of a layout shares its resource id.
  * convertBrIdToString reads BR_NAMES, whose positions match the constants in BR.
  */
 package com.tellerel.core;
@@ -17,8 +19,9 @@
 
 /**
  * Maps each data-binding layout of the app to its binding class. The root of each layout is tagged
- * "layout/<name>_0". The me header's layout goes to MeTopDetailBindingImpl, the fuller of its two
- * bindings.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it comes from a qualified folder; every
+ * variant of a layout gets the same binding class. The me header's layout goes to
+ * MeTopDetailBindingImpl, the fuller of its two bindings.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -54,8 +57,8 @@
   };
 
   /**
-   * Layout names at the same positions as LAYOUTS; NAMES[i] builds the tag "layout/NAMES[i]_0"
-   * expected on the root of LAYOUTS[i].
+   * Layout names at the same positions as LAYOUTS; the root of LAYOUTS[i] must carry the tag
+   * "layout/NAMES[i]_0", or the same name under a qualified folder such as "layout-land/".
    */
   private static final String[] NAMES = {
       "banner",
@@ -103,9 +106,9 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For R.layout.dynamic the index is 4, so the tag must be "layout/dynamic_0" and case 4 builds
-    // a DynamicBinding.
-    if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+    // For R.layout.dynamic the index is 4, so the tag must name "dynamic", as "layout/dynamic_0" or
+    // from a qualified folder such as "layout-land/dynamic_0", and case 4 builds a DynamicBinding.
+    if (!NAMES[index].equals(nameOfTag(tag))) {
       throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -146,13 +149,17 @@
   }
 
   /**
-   * Linear search by tag: "layout/login_0" matches i = 9 and returns R.layout.login; an unknown or
-   * null tag returns 0.
+   * Linear search by the name in the tag: "layout/login_0" and "layout-land/login_0" both match
+   * i = 9 and return R.layout.login; an unknown, malformed or null tag returns 0.
    */
   @Override
   public int getLayoutId(String tag) {
+    String name = nameOfTag(tag);
+    if (name == null) {
+      return 0;
+    }
     for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+      if (NAMES[i].equals(name)) {
         return LAYOUTS[i];
       }
     }
@@ -178,4 +185,26 @@
     }
     return -1;
   }
+
+  /**
+   * Layout name carried by a root tag, or null if the tag is not a layout tag. Both the default
+   * folder ("layout/login_0") and configuration-qualified folders ("layout-land/login_0",
+   * "layout-sw600dp-v21/login_0") give "login"; the qualifiers are not checked against the device.
+   */
+  private static String nameOfTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+      return null;
+    }
+    String name = text.substring(slash + 1, text.length() - 2);
+    return name.isEmpty() ? null : name;
+  }
 }
